Every pull-to-refresh, and every return to a driver orders screen that already has orders, throws away the whole list setup and creates it again, even though the orders live in the same list throughout. All rows are inflated from scratch each time, which is wasted main-thread work on the most common action on this screen. Reloading should reuse what is already on screen and only rebind the rows. What the driver sees should not change: the list still starts from the first page, shows its top after a reload, and opens the right order when tapped.

When an orders response arrives, the branch in `onNext` looks only at `page`. A value of 1 leads to `setUpStores()`, which creates a new `LinearLayoutManager` and a new `DriverOrdersAdapter`; anything else leads to `notifyDataSetChanged()`. Both reload paths, `onRefresh` and the non-empty case in `onResume`, set `page` back to 1 first, so every reload takes the expensive side. The condition treats "this is page 1" as if it meant "nothing has been built yet", and that holds only for the very first response.

The cost falls on the main thread. Giving a `RecyclerView` a different layout manager and a different adapter makes it drop its current rows and the recycled holders it keeps, so the next layout inflates every visible row again. The screen is also registered as a tab through `addTab` in `DriverMainActivity`, so its `onResume` probably runs whenever the driver comes back to that tab, which makes this a frequent path and not only a pull gesture.

Nothing about the data requires a rebuild. The adapter is constructed over `orderArrayList` itself, reloads clear that same instance, and responses append to it. The present later-page branch already relies on this when it notifies an existing adapter. So the right question is whether `ordersAdapter` exists. If it is null, I build; otherwise I notify. With a notify, `RecyclerView` can send the old rows to its recycled pool, which by default holds five per view type, and rebind them. The rest still get inflated, so this is a reduction and not a complete saving.

Building the adapter up front in `initialization` would avoid the null check, but it would attach an adapter over an empty list before any response has arrived, and I would rather keep the moment of the first build as it is. I also considered item-range notifications. After a reload the whole content may differ, so a range says nothing useful there, and for later pages it would assume that adapter positions match list indexes exactly, which I would have to check in the adapter first. A full notify is already what that branch uses.

One effect of the rebuild has to be kept on purpose. A fresh layout manager starts at the top, whereas a reused one may hold on to its old offset. So when the adapter already exists and `page` is 1, I follow the notify with `recyclerview.scrollToPosition(0)`. For later pages I leave the position alone, because jumping up while appending would be wrong. This is why `page` has to be read before it advances, and the increment moves below the branch, where it still happens exactly once per response.

Since the adapter now outlives a reload, it should also hear about the list being emptied instead of carrying a stale item count until the response comes. The two reload paths repeat the same four statements, so I gather them in `reloadOrders()` and notify there right after the clear, if an adapter exists. A refresh before the first response, or after a failed first load, finds `ordersAdapter` null and skips that step.

Take a first load of 10 orders followed by a refresh that also returns 10. Today the refresh response sees `page` equal to 1, builds a second layout manager and adapter, and leaves `page` at 2. With the change it finds the adapter in place, notifies it, scrolls to position 0, and `page` is again 2. If the refresh returns a null data list, today a new adapter is built over zero items; afterwards the existing one is notified with zero items, and the empty-state code below the branch runs as before.

A test should pin down that the adapter and layout manager on the `RecyclerView` are the same instances before and after a refresh, that the item count matches the new response, that a list scrolled down shows its top after a reload, and that an empty reload followed by a filled one displays orders. I also want to check that the adapter keeps no per-load state of its own, such as remembered row animations, since that state would now survive a reload.

@@ -3,8 +3,8 @@
  * service with RxJava on a new thread and delivered on the main thread. On creation it checks the
  * app version against the home data, loads the first page and fetches chat and notification
  * counts, which are fetched again after every orders response. The order list is shared with the
- * adapter, so responses append to it, and the adapter is either built (first page) or notified
- * (later pages). Pull-to-refresh and returning to a non-empty screen both reset paging and reload
+ * adapter, so responses append to it, and the adapter is built once (first response) and then only
+ * notified. Pull-to-refresh and returning to a non-empty screen both reset paging and reload
  * from page 1.
  */
 package com.zallatra.ui.activities.driver.order;
@@ -93,7 +93,7 @@
 
     /**
      * The adapter and this list share one ArrayList instance: responses add to it and reloads
-     * clear it, so the adapter only needs a notify or a rebuild, never a new list.
+     * clear it, so one adapter serves every load and only needs a notify, never a new list.
      */
     DriverOrdersAdapter ordersAdapter;
     ArrayList<Order> orderArrayList = new ArrayList<>();
@@ -160,12 +160,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over: with more false, getOrders hides the list, and page 1
-                // makes onNext rebuild the adapter over the cleared list.
-                page = 1;
-                more = false;
-                orderArrayList.clear();
-                getOrders();
+                reloadOrders();
             }
         });
 
@@ -261,16 +256,17 @@
                         if (response.getResponse().getData() != null)
                             orderArrayList.addAll(response.getResponse().getData());
 
-                        // The first page builds the adapter over the filled list, while later
-                        // pages reuse it and only notify. Either way page advances, e.g. 1 becomes
-                        // 2 after the first response.
-                        if (page == 1) {
-                            page++;
+                        // Only the first response builds the adapter, while every later one reuses
+                        // it and notifies. A reloaded first page also goes back to the top. Either
+                        // way page advances, e.g. 1 becomes 2 after the first response.
+                        if (ordersAdapter == null) {
                             setUpStores();
                         } else {
-                            page++;
                             ordersAdapter.notifyDataSetChanged();
+                            if (page == 1)
+                                recyclerview.scrollToPosition(0);
                         }
+                        page++;
 
                         // The empty and filled states swap both the view visibility and the parent
                         // background color.
@@ -291,7 +287,20 @@
     }
 
     /**
-     * Called on each page-1 response, so every reload replaces the layout manager and adapter; the
+     * Starts over from page 1: with more false, getOrders hides the list until new data arrives.
+     * The adapter is kept across reloads, so it is told that the shared list is now empty.
+     */
+    private void reloadOrders() {
+        page = 1;
+        more = false;
+        orderArrayList.clear();
+        if (ordersAdapter != null)
+            ordersAdapter.notifyDataSetChanged();
+        getOrders();
+    }
+
+    /**
+     * Called once, on the first orders response; reloads keep this layout manager and adapter. The
      * adapter wraps orderArrayList itself.
      */
     private void setUpStores() {
@@ -427,10 +436,7 @@
         // to an already filled screen, such as coming back from order details, reloads from page
         // 1.
         if (orderArrayList.size() > 0) {
-            page = 1;
-            more = false;
-            orderArrayList.clear();
-            getOrders();
+            reloadOrders();
         }
     }
 
